The plan list tests cover the list without a chosen course and the list of a chosen course, but nearly always one at a time. A list that read or overwrote the other one's stored plans could still pass. We want the tests to pin that the two stay apart: neither shows the other's stored plans or touches what the other has stored, switching away and back brings back the right plans, and retrying after being offline loads the chosen course. Otherwise someone on one course could quietly be shown another course's plans.

The header says that caches are stored per course, under dietListJson_ plus the course id, while the list without a chosen course uses plain dietListJson. The point of two keys is that two lists can live side by side. That is a promise about both keys at once, and the present checks mostly look at one key at a time.

The first fetch test ends by asserting that dietListJson contains "Plant protein". It says nothing about the course keys. If the activity also wrote the same answer under dietListJson_keto.weightloss.diet.plan, that assertion would still hold. The keto list would then open on vegan plans from its own cache, and this test would not notice.

The chosen course test has the mirror gap. It sees "Cached keto plan" on screen, sees the progress view gone, and waits until the keto key contains "Keto basics". A refresh that wrote the keto answer under dietListJson as well would satisfy all of that. The switch test stops at a similar point: the course list shows "Keto basics", does not show "Plant protein", and the keto key is filled. What has become of the default list's storage by then is left open.

So the missing piece is a check on the key that should not have moved. The cheapest form is one more assertion at the end of the existing tests. After the default fetch the keto key must read as an empty string, and after the keto refresh dietListJson must read as an empty string. After the switch dietListJson must still contain "Plant protein" and must not contain "Keto basics".

Those assertions cover writing, but reading deserves cases of its own. An absent cache cannot show which key the list reads when both hold something, so I want tests that store plans under the other key first. With no course chosen and only "Cached keto plan" stored, the list must not show that plan, either before the answer or once "Plant protein" has arrived. The keto string must also come through exactly as it was stored.

The other direction needs two cases, because a chosen course may or may not have a cache yet. Take dietListJson holding one plan named "Cached plan" and the keto key holding "Cached keto plan", with keto chosen. The list should show "Cached keto plan" and not "Cached plan", and after the refresh the keto key contains "Keto basics" while dietListJson equals its starting value. If an activity overwrote dietListJson with the keto answer here, today's final wait on the keto key would pass, whereas the new equality check fails.

The second case keeps "Cached plan" under dietListJson and stores nothing for keto. This is where a fallback would be tempting: show the default plans while the course loads. From a user's side that is the wrong course's content, and since a drawn cached list is not replaced when the answer arrives, as the existing cached list test pins, it could well stay there. The new test therefore asserts that "Cached plan" is absent both before and after "Keto basics" shows up.

For the negative checks on screen I call layout before reading the texts. A list whose rows are not attached yet would pass an assertFalse for the wrong reason. Comparing whole stored strings with assertEquals is also stronger than asking for contains, because it catches a rewrite that happens to keep the old name somewhere.

Seeded JSON does not prove the round trip, so one test fills both caches from real answers: first with no course, then with keto chosen. It then clears currentCourseId and opens the list once more. "Plant protein" has to be there after a layout alone, and "Keto basics" must not be. I wait for each answer to reach its cache before changing the course, so that a late answer from one list cannot land while the other course is selected and make the test flaky.

Going back by clearing currentCourseId rather than by tapping the first course is deliberate. A tap on a course stores an id, so after tapping "Plant basics" the list would probably use a key of its own, which is a different question from whether dietListJson survived. Clearing the preference returns to exactly the state in which dietListJson was filled.

The offline path is the last place where the course can get lost. The present retry test restores the network, clicks the positive button and waits for "Plant protein", which is the answer without a course. A retry that forgot the chosen course and loaded the default plans would pass it. With keto chosen, the same steps should end in "Keto basics", with no "Plant protein" on screen, the keto key filled and dietListJson empty. While still offline, the keto key should be empty too.

I considered folding all this into the existing tests by seeding both keys in each of them. That would blur what they pin now: the chosen course test is about a course list showing with no default cache present, and seeding one would take that away. Separate cases keep every current check as it is and give a failure a name that says which direction leaked.

The new cases repeat the same few strings, so I add constants for the keto id and the two cache keys, and small helpers to build a stored answer with one plan, read a cache and choose the keto course. The existing tests keep their literal keys. That is useful in itself: if the constant for the keto key were put together wrongly, the literal checks would still pin the real stored name.

The expectations rest on what the header and the neighbouring tests already state about the keys, so I expect the activity to meet them as it is. If one of them fails, that is a real mix-up between courses and belongs in the activity, not in a softer test. The header comment also needs a sentence on why the tests look at the untouched key, since an assertion that a cache is empty looks odd without that.

@@ -4,6 +4,8 @@
  * picker shown when courseVisibility is set, and the offline retry dialog. openList builds the
  * activity and returns dietListRv. Checks go through PlanScreens.waitFor because the fetch answers
  * asynchronously. The cached JSON used here has the shape home.plans[].name.
+ * The list without a chosen course and each course's list must keep to their own key, so the cache
+ * tests also check the key that should not have been read or written.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -52,6 +54,13 @@
     private static final String COURSES = "[{\"name\":\"Plant basics\",\"package_name\":\"vegan.meal.planner.plants\"},"
             + "{\"name\":\"Keto in 7 days\",\"package_name\":\"keto.weightloss.diet.plan\"}]";
 
+    /** Id of the keto course in COURSES, as stored in currentCourseId. */
+    private static final String KETO_COURSE = "keto.weightloss.diet.plan";
+
+    /** The cache keys used while no course is chosen and while the keto course is chosen. */
+    private static final String HOME_CACHE = "dietListJson";
+    private static final String KETO_CACHE = HOME_CACHE + "_" + KETO_COURSE;
+
     @Before
     public void setUp() {
         StubServers.start();
@@ -60,6 +69,19 @@
     private static RecyclerView openList() {
         CourseSelectActivity activity = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
         return activity.findViewById(R.id.dietListRv);
+    }
+
+    /** A stored answer holding a single plan with the given name. */
+    private static String cachedPlan(String name) {
+        return "{\"home\":{\"plans\":[{\"name\":\"" + name + "\"}]}}";
+    }
+
+    private static String cache(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void chooseKetoCourse() {
+        prefs().edit().putString("currentCourseId", KETO_COURSE).apply();
     }
 
     @Test
@@ -75,6 +97,8 @@
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.dietListProgress).getVisibility());
         // The fetched answer is stored under dietListJson when no course is chosen.
         assertTrue(prefs().getString("dietListJson", "").contains("Plant protein"));
+        // No course's own cache is written along with it.
+        assertEquals("", cache(KETO_CACHE));
     }
 
     @Test
@@ -114,6 +138,21 @@
     }
 
     @Test
+    public void aCoursesCacheIsNeitherShownNorRewrittenWhileNoCourseIsChosen() {
+        String ketoPlans = cachedPlan("Cached keto plan");
+        prefs().edit().putString(KETO_CACHE, ketoPlans).apply();
+
+        RecyclerView list = openList();
+        layout(list);
+        assertFalse(texts(list).contains("Cached keto plan"));
+
+        waitFor(() -> texts(list).contains("Plant protein"));
+        assertFalse(texts(list).contains("Cached keto plan"));
+        assertTrue(cache(HOME_CACHE).contains("Plant protein"));
+        assertEquals(ketoPlans, cache(KETO_CACHE));
+    }
+
+    @Test
     public void aChosenCoursesCachedListShowsWithoutTheHomeCache() {
         // With currentCourseId set, the list is read from that course's key instead of
         // dietListJson, the progress view is already hidden, and the refresh writes back to the
@@ -125,6 +164,38 @@
         assertTrue(texts(list).contains("Cached keto plan"));
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.dietListProgress).getVisibility());
         waitFor(() -> prefs().getString("dietListJson_keto.weightloss.diet.plan", "").contains("Keto basics"));
+        assertEquals("", cache(HOME_CACHE));
+    }
+
+    @Test
+    public void aChosenCoursesCacheWinsOverTheHomeCacheAndLeavesItAlone() {
+        String homePlans = cachedPlan("Cached plan");
+        prefs().edit().putString(HOME_CACHE, homePlans)
+                .putString(KETO_CACHE, cachedPlan("Cached keto plan")).apply();
+        chooseKetoCourse();
+
+        RecyclerView list = openList();
+        layout(list);
+        assertTrue(texts(list).contains("Cached keto plan"));
+        assertFalse(texts(list).contains("Cached plan"));
+
+        waitFor(() -> cache(KETO_CACHE).contains("Keto basics"));
+        assertEquals(homePlans, cache(HOME_CACHE));
+    }
+
+    @Test
+    public void aChosenCourseWithoutACacheDoesNotBorrowTheHomeCache() {
+        String homePlans = cachedPlan("Cached plan");
+        prefs().edit().putString(HOME_CACHE, homePlans).apply();
+        chooseKetoCourse();
+
+        RecyclerView list = openList();
+        layout(list);
+        assertFalse(texts(list).contains("Cached plan"));
+
+        waitFor(() -> texts(list).contains("Keto basics"));
+        assertFalse(texts(list).contains("Cached plan"));
+        assertEquals(homePlans, cache(HOME_CACHE));
     }
 
     @Test
@@ -152,6 +223,25 @@
         waitFor(() -> texts(courseList).contains("Keto basics"));
         assertFalse(texts(courseList).contains("Plant protein"));
         assertTrue(prefs().getString("dietListJson_keto.weightloss.diet.plan", "").contains("Keto basics"));
+        // The list fetched before the switch is still cached under its own key.
+        assertTrue(cache(HOME_CACHE).contains("Plant protein"));
+        assertFalse(cache(HOME_CACHE).contains("Keto basics"));
+    }
+
+    @Test
+    public void theHomeListComesBackFromItsCacheAfterACourse() {
+        // Each answer is awaited before the course changes, so none arrives under the wrong course.
+        openList();
+        waitFor(() -> cache(HOME_CACHE).contains("Plant protein"));
+        chooseKetoCourse();
+        openList();
+        waitFor(() -> cache(KETO_CACHE).contains("Keto basics"));
+
+        prefs().edit().remove("currentCourseId").apply();
+        RecyclerView list = openList();
+        layout(list);
+        assertTrue(texts(list).contains("Plant protein"));
+        assertFalse(texts(list).contains("Keto basics"));
     }
 
     @Test
@@ -172,4 +262,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(list).contains("Plant protein"));
     }
+
+    @Test
+    public void offlineRetryLoadsTheChosenCoursesPlans() {
+        chooseKetoCourse();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        RecyclerView list = openList();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", cache(KETO_CACHE));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(list).contains("Keto basics"));
+        assertFalse(texts(list).contains("Plant protein"));
+        assertTrue(cache(KETO_CACHE).contains("Keto basics"));
+        assertEquals("", cache(HOME_CACHE));
+    }
 }
